Merging a route mapping only picks up its native entries. Anything in its Flutter list is silently dropped. If a mapping carries only Flutter routes, it is skipped outright, because the early exit looks only at the native list. As a result, a code delivered later in a Flutter list never resolves, and its Flutter path stays "". Merging should fold the incoming Flutter entries in by code, the same way native entries already are: unknown codes are appended and known codes are merged into the existing entry. This must work even when this mapping's own Flutter list starts out empty.

The current merge returns early when the incoming mapping is null or its native list is empty. Otherwise it walks the incoming native entries, looks each one up by code with getPathInfoByCode, appends it when there is no match, and calls merge on the existing PathInfo when there is. The incoming mFlutterPaths is never read. Its Javadoc says so openly, and the field comment on mFlutterPaths states that nothing ever adds to that list. The Flutter side therefore reflects only what was deserialized into this particular object.

That is a real gap, given how the mapping is probably used. The factory keeps a single PathMapping and merges later payloads into it with mPathMapping.merge(pathMapping). It also answers both getFlutterPath(code) and getFlutterPathInfoByCode(code) from that same object. Any Flutter route that arrives in a later payload is therefore invisible. A payload that contains only a "flutter-path-mapping" list is the worst case: the early return fires because the native list is empty, and nothing at all is merged.

Take a concrete case. This mapping has no Flutter entries, and the incoming mapping has an empty native list plus one Flutter entry with code "home" and path "/flutter/home". Today merge returns immediately, so getFlutterPath("home") still finds no entry and returns "". With the new code the native step is skipped, the Flutter step appends the entry, and getFlutterPath("home") returns "/flutter/home".

Now a second case. Both mappings hold a Flutter entry with code "home". Today the incoming one is ignored. Afterwards getFlutterPathInfoByCode("home") finds the existing entry, and PathInfo.merge folds the incoming one into it. This is exactly what already happens to a native entry with a shared code, so the two lists behave symmetrically.

The obstacle is that mFlutterPaths defaults to Collections.emptyList(), which is immutable. Calling add on it would throw UnsupportedOperationException. When Gson fills the field from JSON it probably assigns an ArrayList, but a mapping built with the no-arg constructor, or one whose payload had no Flutter key, still holds the immutable default. The field could also be null if the payload contains an explicit null for that key.

I handle this with a small private accessor that returns a list safe to add to. If the current list is not an ArrayList, it swaps in a new ArrayList that copies whatever was there, or an empty one when the field is null. A Gson-built ArrayList passes through untouched, and the common case costs nothing.

I considered simply changing the field initializer to new ArrayList<>(). That would fix the default, but not a null that Gson writes. It would also quietly change the documented default and the field comment for no gain.

The lookup has to run after that normalization. getFlutterPathInfoByCode iterates mFlutterPaths directly and would throw on a null field. So the Flutter merge helper first checks that the incoming list is non-empty with EmptyUtils.isEmpty, which covers null. Only then does it obtain the mutable list, and then it loops. The upshot is that an incoming mapping with no Flutter entries leaves this object's field exactly as it was, so it is still the immutable empty list if it was before. getFlutterPaths keeps returning the same instance in that case.

I could have generalised the native loop into one helper that takes two lists and a lookup function. The two lookups differ only in the list they scan, though, and the native loop already reads clearly. So I keep the native loop in place and wrap it in a non-empty check instead of an early return. After that loop, merge hands the incoming Flutter list to a dedicated helper that mirrors the same append-or-merge rule using getFlutterPathInfoByCode. This keeps the existing lookup methods untouched, and their miss behaviour (null) is what the helper relies on.

Edge cases follow the native behaviour deliberately. An incoming Flutter entry with a null or empty code makes getFlutterPathInfoByCode return null, so the entry is appended. The native loop does the same for such entries via getPathInfoByCode. A null incoming mapping still returns immediately. Merging into the shared EMPTY instance would now also mutate its Flutter list. The native list already has that hazard, and the factory probably avoids it by replacing EMPTY rather than merging into it, so I leave that guard to the caller as it is today. The order in which native entries are appended does not change.

Three comments become false and must be mended. The class header describes merge as folding another mapping in by code, and it should now mention both lists. The field comment on mFlutterPaths says nothing adds to it; it should now say the list is replaced with a mutable copy the first time merge has Flutter entries to add. The merge Javadoc says the Flutter list is ignored, and it should now describe both lists being merged under the same rule.

A caller will notice two things. Flutter routes from merged payloads now resolve. getFlutterPaths may return a different, mutable list instance after a merge that brought Flutter entries. Nothing else is affected: getPath, getCode, getAction and the native lookups give the same results as before, and a payload with native entries only merges exactly as it does now.

Tests should cover the following. A Flutter-only incoming mapping merged into a default PathMapping must be retrievable through getFlutterPath, which checks both the removed early exit and the immutable default. A shared Flutter code must result in a single entry that has been merged, not a duplicate. An incoming mapping whose Flutter list is empty or null must leave getFlutterPaths returning the original instance. A native-only merge must produce the same native list as before.

@@ -1,7 +1,8 @@
 /*
  * Holds route entries parsed from a "path-mapping" (or "pathMapping") list and a separate Flutter
  * list, and looks them up with linear scans that return the first match. merge folds another
- * mapping in by code. Lookups by code return null or "" on a miss, while lookup by path returns
+ * mapping's native and Flutter lists in by code. Lookups by code return null or "" on a miss,
+ * while lookup by path returns
  * PathInfo.EMPTY.
  */
 package com.rendator.support.thirdparty.arouter.internal.mapping;
@@ -22,7 +23,8 @@
     private List<PathInfo> mPaths = new ArrayList<>();
 
     /**
-     * Defaults to an immutable empty list; nothing here adds to it.
+     * Defaults to an immutable empty list; merge swaps in a mutable copy the first time it has
+     * Flutter entries to add.
      */
     @SerializedName("flutter-path-mapping")
     private List<PathInfo> mFlutterPaths = Collections.emptyList();
@@ -36,6 +38,19 @@
     }
 
     public List<PathInfo> getFlutterPaths() {
+        return mFlutterPaths;
+    }
+
+    /**
+     * Returns the Flutter list in a form that can be added to, replacing the immutable default
+     * (or a null left by deserialization) with an ArrayList holding the same entries.
+     */
+    private List<PathInfo> mutableFlutterPaths() {
+        if (!(mFlutterPaths instanceof ArrayList)) {
+            mFlutterPaths = mFlutterPaths == null
+                    ? new ArrayList<PathInfo>()
+                    : new ArrayList<>(mFlutterPaths);
+        }
         return mFlutterPaths;
     }
 
@@ -62,19 +77,43 @@
         return null;
     }
     /**
-     * Only the incoming native list is used; its Flutter list is ignored. Each incoming entry is
-     * matched by code: a code absent here is appended, and one already present is merged into the
-     * existing entry.
+     * Both the incoming native list and its Flutter list are used, each against its own list here.
+     * Each incoming entry is matched by code: a code absent here is appended, and one already
+     * present is merged into the existing entry.
      */
     public void merge(PathMapping pathMapping) {
-        if (pathMapping == null || EmptyUtils.isEmpty(pathMapping.mPaths)) {
+        if (pathMapping == null) {
             return;
         }
 
-        for (PathInfo target : pathMapping.getPaths()) {
-            PathInfo pathInfo = getPathInfoByCode(target.getCode());
+        if (!EmptyUtils.isEmpty(pathMapping.mPaths)) {
+            for (PathInfo target : pathMapping.getPaths()) {
+                PathInfo pathInfo = getPathInfoByCode(target.getCode());
+                if (pathInfo == null) {
+                    mPaths.add(target);
+                } else {
+                    pathInfo.merge(target);
+                }
+            }
+        }
+
+        mergeFlutterPaths(pathMapping.mFlutterPaths);
+    }
+
+    /**
+     * Folds incoming Flutter entries in by code, following the same append-or-merge rule as the
+     * native list. Leaves this mapping's Flutter list untouched when there is nothing to add.
+     */
+    private void mergeFlutterPaths(List<PathInfo> flutterPaths) {
+        if (EmptyUtils.isEmpty(flutterPaths)) {
+            return;
+        }
+
+        List<PathInfo> ownFlutterPaths = mutableFlutterPaths();
+        for (PathInfo target : flutterPaths) {
+            PathInfo pathInfo = getFlutterPathInfoByCode(target.getCode());
             if (pathInfo == null) {
-                mPaths.add(target);
+                ownFlutterPaths.add(target);
             } else {
                 pathInfo.merge(target);
             }
